The build process lookup can only fetch one build process when the caller already knows its id. A tool that knows only a project cannot find out which build processes that project has, or what artifact sets each one delivers, without making one request per guessed id. The lookup should also be able to fetch every build process of a project in one request. It should parse each one exactly as a single lookup does, and return an empty result when the server has no content. The existing single-process lookup must behave exactly as it does today.

Today `findBuildProcess` does everything inline. It builds the URL `projects/{projectId}/buildProcesses/{processId}` under the server url and creates a `GetMethod`. It turns off redirects and attaches the token header and username/password from `credentials`, then executes the request. It then maps the status code to a result or an exception. For a 200 it parses the response into a `BuildProcess` in place. That covers reading `id`, `projectId` and `artifactPatterns`, and then, for each pattern, `set`, `dir`, `includes` and `excludes`. The only entry point takes both ids. The class has nothing that can enumerate the processes under a project.

The gap is real for anything that starts from a project. Listing a project's processes is the step that comes before choosing one. As the class stands, a second public method would have to copy three things out of `findBuildProcess`: the request preparation, the credential handling, and about twenty lines of JSON parsing. Copying the parsing is the worst of these. If the two copies drift, a process would read differently depending on how it was fetched.

So I want the new list lookup and the existing single lookup to share three pieces. The first is the collection path, `projects/{projectId}/buildProcesses`. The single URL is that path with one more segment. The second is the prepared GET request, with redirects off and credentials applied. The third is the parsing of one build process object. I make each a private helper: `buildProcessesPath`, `createGetMethod` and `parseBuildProcess`. `findBuildProcess` then calls them instead of doing the work inline. The new public `findBuildProcesses(projectId)` uses the same helpers on the collection path.

I expect the server to answer a GET on the collection path with a JSON array whose elements have the same shape as the single-process body. That is probably how it lays out its resources, since the single URL nests directly under this path. It still has to be checked against the server. The client sends nothing new, and the single-process request stays byte for byte the same.

A simpler-looking alternative is to have `findBuildProcesses` parse the array and call `findBuildProcess` for each element's id. That costs one extra round trip per process and throws away data the list response already holds, so I do not take it. Another option is to widen `findBuildProcess` so that a null `processId` means "all". That would change the return type for one case and overload a parameter callers pass today. BuildLife and CommandLineRunner call `findBuildProcess(projectId, processId)` and expect a single `BuildProcess` or null. A separate method keeps their calls untouched.

The status handling of the new method follows the single lookup closely. A 200 parses the body with `new JSONArray(body)`. It sizes a `BuildProcess[]` from its length and fills each slot with `parseBuildProcess(jsonProcesses.getJSONObject(i))`, so the order is the server's order. A 204 returns an empty array rather than null. For a collection, "nothing there" is naturally empty, and callers can loop without a null check. The 204 branch logs "No build processes found for project " plus the id at info level, which mirrors the single lookup's wording. A 404 throws "Project could not be found for " plus the project id. There is no process id to mention, so I cannot reuse the single lookup's text. A 500 throws "Server error looking up build processes: " followed by the response body. Anything else throws "Unexpected response from server: " with the code, the same as the single lookup. The `finally` calls `releaseConnection()` on every path, just as the single lookup does.

Moving request preparation into `createGetMethod` has one subtle consequence. Today `setFollowRedirects(false)` and the credential code run inside the `try` whose `finally` releases the connection. In the helper they run before the `try` is entered. That is harmless. A method that has never been executed holds no connection, and the credential code calls only getters, `StringUtil.isEmpty`, `addRequestHeader` and `HttpState.setCredentials`. The credentials still go into the client's shared state with `AuthScope.ANY` exactly as before, so both lookups authenticate identically. I keep the existing comments about redirects and about the token and username/password being independent, now inside the helper where they stay true.

`parseBuildProcess` takes a `JSONObject` and returns the `BuildProcess`. It keeps all of today's rules. It takes the ids from the response, not from the arguments. A missing key raises a `JSONException` that propagates. An empty `artifactPatterns` list gives a process with zero patterns. I keep the comments that say so alongside the code they describe. Each element of a list response goes through exactly this method. So if one element lacks `dir`, for example, the whole list lookup fails with a `JSONException` rather than silently skipping that element. That matches the strictness of the single lookup.

In `findBuildProcess`, the 200 branch shrinks to `new JSONObject(body)` followed by `process = parseBuildProcess(json)`. The URL becomes `buildProcessesPath(projectId).path(processId).build().toString()`. It yields the same segments as before, because `buildProcessesPath` applies the same `fromPath(url).path("projects").path(projectId).path("buildProcesses")` chain. The comment above that line still describes the result correctly. The 204, 404, 500 and default branches, their messages and the returned value are untouched.

Take a base url of "base" with project "p1" and process "b2". Today `findBuildProcess` requests "base/projects/p1/buildProcesses/b2". After the change it requests the same URL. Suppose the body is `{"id":"b2","projectId":"p1","artifactPatterns":[]}`. Both before and after, that gives a process for "p1"/"b2" with an empty pattern array. There is no way today to ask for "p1" as a whole. After the change, `findBuildProcesses("p1")` requests "base/projects/p1/buildProcesses". Given the body `[{"id":"b2","projectId":"p1","artifactPatterns":[]}]`, it returns an array of one such process. A 204 for the same call returns an array of length zero.

There are some edge cases. A 200 whose body is a JSON object instead of an array makes `new JSONArray(body)` throw a `JSONException`. That is the right signal that the server and client disagree. An empty array body `[]` gives a zero-length result, the same as a 204. Ids containing characters that need escaping still go through `UriBuilder.path`, so they are encoded per segment as before. The new method has no null handling for `projectId` beyond what the single lookup has. A caller passing null gets whatever `UriBuilder.path` does with it, the same as today.

Nothing else in the program has to change. `CodestationClient` constructs the lookup with the same three arguments, and the two existing call sites keep their behaviour. `findBuildProcesses` is public, so a caller that knows only the project can now use it, probably starting from `getBuildProcessLookup()`.

A test with a stubbed `HttpClient` should cover four things. First, the single lookup's URL, parsing and error texts are unchanged for 200, 204, 404, 500 and a 302. Second, the list lookup requests the collection path and returns the processes in server order with their patterns parsed. Third, 204 and `[]` both yield an empty array rather than null. Fourth, a list element missing a required key makes the whole call throw `JSONException`. It should also check that the token header and the shared credentials are applied for the list request just as for the single one.

@@ -40,6 +40,48 @@
     }
     
     /**
+     * Builds the path of a project's build process collection on the server.
+     * @param projectId the project id
+     * @return a builder for "projects/{projectId}/buildProcesses" under the server url
+     */
+    private UriBuilder buildProcessesPath(String projectId) {
+        return UriBuilder.fromPath(url).path("projects").path(projectId).path("buildProcesses");
+    }
+    
+    /**
+     * Creates a GET request for the given url, carrying the configured credentials.
+     * @param methodUrl the url to request
+     * @return the prepared request
+     */
+    private GetMethod createGetMethod(String methodUrl) {
+        GetMethod method = new GetMethod(methodUrl);
+        
+        // A redirect is not followed, so any 3xx status reaches the default branch and throws.
+        method.setFollowRedirects(false);
+        
+        // The token header and username/password are independent; either, both or neither may
+        // be sent.
+        if (credentials != null) {
+            String authToken = credentials.getAuthToken();
+            if (!StringUtil.isEmpty(authToken)) {
+                method.addRequestHeader("Authorization-Token", authToken);
+            }
+            String username = credentials.getUsername();
+            String password = credentials.getPassword();
+            if (!StringUtil.isEmpty(username)
+                    && !StringUtil.isEmpty(password)) {
+                // The credentials go into the client's shared state with AuthScope.ANY, so
+                // later requests through the same client reuse them for any host.
+                HttpState httpState = httpClient.getState();
+                httpState.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(
+                        username, password));
+            }
+        }
+        
+        return method;
+    }
+    
+    /**
      * Looks up a build process on the CodeStation server and parses its artifact delivery patterns.
      * @param projectId the project id
      * @param processId the build process id
@@ -49,34 +91,11 @@
     public BuildProcess findBuildProcess(String projectId, String processId) throws Exception {
         // Each path() call adds one URL-encoded segment, so a base of "base" with ids "p1" and
         // "b2" gives "base/projects/p1/buildProcesses/b2".
-        String findUrl = UriBuilder.fromPath(url).path("projects").path(projectId).path("buildProcesses")
-        .path(processId).build().toString();
+        String findUrl = buildProcessesPath(projectId).path(processId).build().toString();
         BuildProcess process;
         
-        GetMethod method = new GetMethod(findUrl);
+        GetMethod method = createGetMethod(findUrl);
         try {
-            
-            // A redirect is not followed, so any 3xx status reaches the default branch and throws.
-            method.setFollowRedirects(false);
-            
-            // The token header and username/password are independent; either, both or neither may
-            // be sent.
-            if (credentials != null) {
-                String authToken = credentials.getAuthToken();
-                if (!StringUtil.isEmpty(authToken)) {
-                    method.addRequestHeader("Authorization-Token", authToken);
-                }
-                String username = credentials.getUsername();
-                String password = credentials.getPassword();
-                if (!StringUtil.isEmpty(username)
-                        && !StringUtil.isEmpty(password)) {
-                    // The credentials go into the client's shared state with AuthScope.ANY, so
-                    // later requests through the same client reuse them for any host.
-                    HttpState httpState = httpClient.getState();
-                    httpState.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(
-                            username, password));
-                }
-            }
             
             int code = httpClient.executeMethod(method);
             
@@ -88,27 +107,7 @@
                     
                     JSONObject json = new JSONObject(body);
                     
-                    // The ids come from the response, not the arguments. A missing key here throws
-                    // JSONException, which propagates to the caller.
-                    String realBuildProcessId = json.getString("id");
-                    String realProjectId = json.getString("projectId");
-                    JSONArray jsonArtifactPatterns = json.getJSONArray("artifactPatterns");
-                    // The array is sized from the server's list, so an empty list gives a process
-                    // with zero patterns.
-                    ArtifactDeliverPattern[] artifactPatterns = new ArtifactDeliverPattern[jsonArtifactPatterns.length()];
-                    for (int i = 0; i < jsonArtifactPatterns.length(); i++) {
-                        JSONObject jsonArtifactPattern = jsonArtifactPatterns.getJSONObject(i);
-                        String artifactSet = jsonArtifactPattern.getString("set");
-                        String baseDirectory = jsonArtifactPattern.getString("dir");
-                        JSONArray jsonIncludes = jsonArtifactPattern.getJSONArray("includes");
-                        String[] includes = jsonArrayToStringArray(jsonIncludes);
-                        JSONArray jsonExcludes = jsonArtifactPattern.getJSONArray("excludes");
-                        String[] excludes = jsonArrayToStringArray(jsonExcludes);
-                        artifactPatterns[i] = new ArtifactDeliverPattern(artifactSet,
-                                baseDirectory, includes, excludes);
-                    }
-                    process = new BuildProcess(realProjectId, realBuildProcessId,
-                            artifactPatterns);
+                    process = parseBuildProcess(json);
                     break;
                 
                 case HttpStatus.SC_NO_CONTENT:
@@ -134,6 +133,89 @@
         }
         
         return process;
+    }
+    
+    /**
+     * Looks up every build process of a project on the server and parses their artifact
+     * delivery patterns.
+     * @param projectId the project id
+     * @return The parsed BuildProcesses of the project, in the order the server lists them. Empty
+     * if the server returns no content.
+     * @throws Exception Any error that may occur.
+     */
+    public BuildProcess[] findBuildProcesses(String projectId) throws Exception {
+        // A base of "base" with id "p1" gives "base/projects/p1/buildProcesses".
+        String listUrl = buildProcessesPath(projectId).build().toString();
+        BuildProcess[] processes;
+        
+        GetMethod method = createGetMethod(listUrl);
+        try {
+            int code = httpClient.executeMethod(method);
+            
+            // Only 200 yields processes and 204 yields an empty array; 404, 500 and every other
+            // status throw.
+            switch (code) {
+                case HttpStatus.SC_OK:
+                    String body = method.getResponseBodyAsString();
+                    
+                    // Each element is parsed exactly as a single lookup is, so one malformed
+                    // element fails the whole call with JSONException.
+                    JSONArray jsonProcesses = new JSONArray(body);
+                    processes = new BuildProcess[jsonProcesses.length()];
+                    for (int i = 0; i < jsonProcesses.length(); i++) {
+                        processes[i] = parseBuildProcess(jsonProcesses.getJSONObject(i));
+                    }
+                    break;
+                
+                case HttpStatus.SC_NO_CONTENT:
+                    processes = new BuildProcess[0];
+                    log.info("No build processes found for project " + projectId);
+                    break;
+                    
+                case HttpStatus.SC_NOT_FOUND:
+                    throw new Exception("Project could not be found for " + projectId);
+                    
+                case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+                    throw new Exception("Server error looking up build processes: "
+                            + method.getResponseBodyAsString());
+                    
+                default:
+                    throw new Exception("Unexpected response from server: " + code);
+            }
+        } finally {
+            method.releaseConnection();
+        }
+        
+        return processes;
+    }
+    
+    /**
+     * Parses one build process object returned by the server.
+     * @param json the build process object
+     * @return the parsed BuildProcess
+     * @throws JSONException if a required key is missing
+     */
+    private BuildProcess parseBuildProcess(JSONObject json) throws JSONException {
+        // The ids come from the response, not the arguments. A missing key here throws
+        // JSONException, which propagates to the caller.
+        String realBuildProcessId = json.getString("id");
+        String realProjectId = json.getString("projectId");
+        JSONArray jsonArtifactPatterns = json.getJSONArray("artifactPatterns");
+        // The array is sized from the server's list, so an empty list gives a process
+        // with zero patterns.
+        ArtifactDeliverPattern[] artifactPatterns = new ArtifactDeliverPattern[jsonArtifactPatterns.length()];
+        for (int i = 0; i < jsonArtifactPatterns.length(); i++) {
+            JSONObject jsonArtifactPattern = jsonArtifactPatterns.getJSONObject(i);
+            String artifactSet = jsonArtifactPattern.getString("set");
+            String baseDirectory = jsonArtifactPattern.getString("dir");
+            JSONArray jsonIncludes = jsonArtifactPattern.getJSONArray("includes");
+            String[] includes = jsonArrayToStringArray(jsonIncludes);
+            JSONArray jsonExcludes = jsonArtifactPattern.getJSONArray("excludes");
+            String[] excludes = jsonArrayToStringArray(jsonExcludes);
+            artifactPatterns[i] = new ArtifactDeliverPattern(artifactSet,
+                    baseDirectory, includes, excludes);
+        }
+        return new BuildProcess(realProjectId, realBuildProcessId, artifactPatterns);
     }
     
     /**
